When a header or footer text is wider than the room it gets, the drawer clips it at the edge of its slot. The last visible character is often cut through the middle, and nothing on the printed page shows that text is missing. A page title or file path running into the page number ends as a fragment of a glyph. I would like an opt-in mode where such text is shortened to whole characters and ends with an ellipsis. A shortened centre or right part should stay centred or right-aligned. Existing printouts must look exactly as they do today unless the mode is switched on.

Today `draw` works out a width for each of the three parts. The left and right texts keep their natural width unless they cross the middle of the page. If both cross, they share the page equally. If only one crosses, it gets whatever the other side and the 20-unit `gap` leave. The centre gets the room left between the two sides minus a gap on each side. Each part is then drawn with `setClip` set to its slot, so anything wider than `leftCapacity`, `centerCapacity` or `rightCapacity` is simply not painted. The clip is a hard pixel boundary, so the cut falls wherever the width runs out. Usually that is through a glyph, and nothing on paper tells the reader the text continues.

A concrete case: `GenericPrintable` passes the imageable width, so take a page width of 500. `clipWidth` is 496, `halfWidth` is 248, and the crossing threshold `halfWidth - gap / 2` is 238. With a left text 400 wide and a right text 100 wide, only the left crosses, so `leftCapacity` becomes 496 - 100 - 20 = 376. `Math.min` keeps it at 376, and the left text is chopped at 376. `centerSpace` is 496 - 376 - 100 - 40 = -20, so any centre text is skipped. The second case is the one the existing comment describes. With left and right both 100 wide and a centre 300 wide, `centerSpace` is 256 and `centerCapacity` is 256. The centre starts at `startX` + 100 + 20 + (256 - 256) / 2 = `startX` + 120, and it is cut off at the right end of its slot.

What I want is an option on the drawer itself. When it is on, an overflowing text is replaced by its longest beginning that, followed by "...", still fits the slot. When it is off, every number and every clip stays as it is now, so printouts only change where callers ask for it. The `HeaderFooter` model holds the font, colour and texts. It is defined elsewhere and probably persisted or shared with configuration code, so I do not want to grow its format for this. A field on `HeaderFooterDrawer`, with a getter and setter, is enough. It is a drawing concern, and `GenericPrintable` already holds its drawers as fields where it can set it. It defaults to false.

Shortening needs a small static helper next to `isEmpty`. It takes the text, the `FontMetrics` and the available width. If the full text fits, it is returned unchanged. If not even "..." fits, it returns `null` so the caller can treat the slot as empty. Otherwise it walks the end index back until the prefix plus ellipsis measures within the capacity. I measure the prefix and ellipsis together with `stringWidth`, not as the sum of two widths, so kerning between the last letter and the dots cannot push the result past the slot. At index 0 the candidate is just the ellipsis, which was already checked to fit, so the loop always terminates with a fitting string. Two small clean-ups follow. If the cut leaves a lone high surrogate at the end, I step back one more char, so a supplementary character is never split. Trailing whitespace before the dots is dropped so the result does not read "Chapter ...". Both steps only shorten the string, so it still fits. The walk is linear with a `stringWidth` call per step. Header strings are short and this runs once per part per page, so I prefer it to a binary search.

I use three ASCII dots rather than the single ellipsis character. The header font is user-chosen and a logical font may not carry U+2026. Three periods are in every font, so they cannot turn into a missing-glyph box.

The important design point is where the shortening happens relative to the existing capacity arithmetic. For the sides, I apply it right after `leftCapacity` and `rightCapacity` have been clamped with `Math.min`, and only when a capacity is below the natural width. After shortening, I set that capacity to the measured width of the shortened text, or to 0 when the helper returns `null`. That shrink matters for the right part. `startRightX` is `startX` plus `clipWidth - rightCapacity`, so a capacity equal to the shortened width keeps the text flush with the right inset. Keeping the old capacity would leave the dots short of the edge. Shrinking the sides before `centerSpace` is computed also hands any few freed units to the centre, which is consistent with how the centre already takes whatever the sides leave.

The centre is handled the same way after `centerCapacity` is computed. If it is below `centerWidth`, the text is shortened to fit `centerCapacity` and the capacity becomes its real width. Because `startCenterX` already adds `( centerSpace - centerCapacity ) / 2`, the shortened centre text is placed in the middle of the free space instead of hugging its left end. In the second example, the centre becomes some prefix plus "..." of width w, at most 256, starting at `startX` + 120 + (256 - w) / 2. When `centerSpace` is negative, as in the first example, `centerCapacity` is negative too. The helper then returns `null`, the capacity becomes 0, and the centre is skipped exactly as now.

Edge cases need guards. `leftWidth` is 0 for null, empty or whitespace-only text, but `leftCapacity` can still go below 0 after the `Math.min`. That happens when `halfWidth - gap / 2` is itself negative on a very narrow page, or when `clipWidth - rightWidth - gap` is negative. A bare "capacity below width" test would then call the helper with a null text, and `stringWidth` would fail. So each shortening is guarded by a natural width greater than 0 as well. For any text that actually has width, a capacity of 0 or less yields `null`, capacity 0 and no drawing, which matches today's `> 0` checks. A shortened text can also be just "..." when even one character plus the dots is too wide. That is still more honest than a sliver of a glyph.

To replace the texts I need to drop `final` from `leftText`, `centerText` and `rightText`. They are locals inside `draw`, so nothing outside notices. The clips stay in place in both modes. With the ellipsis on, the `(int)` truncation of a capacity that is now an exact integer width equals the string width, so the clip no longer cuts anything.

`getHeight` is untouched because shortening is horizontal only. `GenericPrintable` keeps calling `draw` with the same arguments and gets identical output by default. Two comments become inaccurate and need mending. The one over the centre computation says a 300-wide centre "is clipped to 256", and the one above the left clip says overflowing text "is cut off inside its own slot". Both now have to mention the ellipsis mode. The remark that a negative centre space skips the centre and the one about the right text ending at `startX + clipWidth` remain true.

Tests should pin down several things. With the option off, the painted output for the 500-wide examples must match the current behaviour. With the option on, the helper must return the text unchanged when it fits and `null` when the capacity is below the ellipsis width. Every shortened result must end in "...", measure at most the capacity, have no trailing blank before the dots, and never end in a split surrogate pair. Drawing into a `BufferedImage` with a left text that overflows should show no painted pixels beyond the shortened width. A shortened right text should still end at the right inset, and a shortened centre should sit centred in its free space.

@@ -15,6 +15,12 @@
 
     private final HeaderFooter headerFooter;
     private final int INSETS = 2;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Whether text that does not fit its part of the line is shortened and ended with an ellipsis
+     */
+    private boolean ellipsisEnabled = false;
 
     /**
      * Creates header & footer drawer
@@ -30,6 +36,23 @@
      */
     public HeaderFooter getHeaderFooter() {
         return headerFooter;
+    }
+
+    /**
+     * Tells if text that does not fit into its part of the line is shortened and ended with an ellipsis
+     * @return {@code true} if overflowing text is shortened, {@code false} if it is cut off at the edge of its part
+     */
+    public boolean isEllipsisEnabled() {
+        return ellipsisEnabled;
+    }
+
+    /**
+     * Defines how text that does not fit into its part of the line is drawn. By default it is cut off
+     * at the edge of its part; when enabled, it is shortened to whole characters and ended with an ellipsis.
+     * @param ellipsisEnabled - {@code true} to shorten overflowing text, {@code false} to cut it off
+     */
+    public void setEllipsisEnabled(boolean ellipsisEnabled) {
+        this.ellipsisEnabled = ellipsisEnabled;
     }
 
 
@@ -52,6 +75,35 @@
     private static boolean isEmpty(String str) {
         // Whitespace-only text counts as empty, takes no width and is not drawn.
         return str == null || str.length() == 0 || str.trim().length() == 0;
+    }
+
+    /**
+     * Helper method to shorten text so that it fits into the given width
+     * @param text - text to be shortened, neither {@code null} nor empty
+     * @param fm - metrics of the font used for drawing
+     * @param capacity - width available for the text
+     * @return the text itself if it fits, otherwise the longest beginning of it followed by an ellipsis
+     * that fits, or {@code null} if not even the ellipsis fits
+     */
+    private static String fitText(String text, FontMetrics fm, double capacity) {
+        if( fm.stringWidth( text ) <= capacity ) {
+            return text;
+        }
+        if( fm.stringWidth( ELLIPSIS ) > capacity ) {
+            return null;
+        }
+        int end = text.length();
+        while( end > 0 && fm.stringWidth( text.substring( 0, end ) + ELLIPSIS ) > capacity ) {
+            end--;
+        }
+        // never split a surrogate pair and do not leave blanks in front of the ellipsis
+        if( end > 0 && Character.isHighSurrogate( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return text.substring( 0, end ) + ELLIPSIS;
     }
 
     public void draw(Graphics2D graphics, int x, int y, double pageWidth, int pageIndex) {
@@ -72,9 +124,9 @@
             double descent = fm.getDescent();
             double height = fm.getHeight();
 
-            final String leftText = headerFooter.getTextLeft( pageIndex );
-            final String centerText = headerFooter.getTextCenter( pageIndex );
-            final String rightText = headerFooter.getTextRight( pageIndex );
+            String leftText = headerFooter.getTextLeft( pageIndex );
+            String centerText = headerFooter.getTextCenter( pageIndex );
+            String rightText = headerFooter.getTextRight( pageIndex );
 
             double leftWidth = 0;
             if( !isEmpty( leftText ) ) {
@@ -108,17 +160,35 @@
             leftCapacity = Math.min( leftWidth, leftCapacity );
             rightCapacity = Math.min( rightWidth, rightCapacity );
 
+            // With the ellipsis enabled, overflowing side texts are shortened instead of cut off and
+            // each slot shrinks to the shortened text, keeping the right text flush with the inset.
+            if( ellipsisEnabled ) {
+                if( leftWidth > 0 && leftCapacity < leftWidth ) {
+                    leftText = fitText( leftText, fm, leftCapacity );
+                    leftCapacity = leftText == null ? 0 : fm.stringWidth( leftText );
+                }
+                if( rightWidth > 0 && rightCapacity < rightWidth ) {
+                    rightText = fitText( rightText, fm, rightCapacity );
+                    rightCapacity = rightText == null ? 0 : fm.stringWidth( rightText );
+                }
+            }
+
             // The centre text keeps a gap on each side. Left and right 100 wide leave 256; a 300
-            // wide centre is clipped to 256, and a 56 wide one is placed 100 into that space.
+            // wide centre is clipped to 256 (or, with the ellipsis, shortened to at most 256 and
+            // centred), and a 56 wide one is placed 100 into that space.
             double centerSpace = clipWidth - leftCapacity - rightCapacity - gap - gap;
             // Negative when the sides leave no room; the centre is then skipped.
             double centerCapacity = Math.min( centerWidth, centerSpace );
+            if( ellipsisEnabled && centerWidth > 0 && centerCapacity < centerWidth ) {
+                centerText = fitText( centerText, fm, centerCapacity );
+                centerCapacity = centerText == null ? 0 : fm.stringWidth( centerText );
+            }
 
             // draw left aligned text
             if( leftCapacity > 0 ) {
                 // Each clip replaces the previous one, so overflowing text is cut off inside its
-                // own slot. A baseline at y + height - descent keeps the text within y to y +
-                // height.
+                // own slot; with the ellipsis enabled the text has already been shortened to fit.
+                // A baseline at y + height - descent keeps the text within y to y + height.
                 g.setClip( startX, y, (int) leftCapacity, (int) height );
                 g.drawString( leftText, startX, (int) ( y + height - descent ) );
             }
